When the user switches albums or scrolls quickly, the picker can show the wrong page. A page of the previous album that is still being parsed is delivered into the new album and moves its paging forward, so a block of rows is never fetched. Asking for more while a page is being parsed delivers that page twice and skips the next one.

Only pages of the latest query should arrive, and none after destroy. Each page should advance paging once, without undoing resetPage. A newly set album should start at its first row even without resetPage.

The paging state in this class is a single counter, currentPage. onCreateLoader reads it to compute the offset, and the success handler in onLoadFinished increments it when a parsed page arrives on the main thread. Between those two moments the cursor is parsed on an IO thread, and nothing connects the parsed list to the query it came from. The handler assumes that whatever arrives is the page the counter points at.

That assumption fails on an album switch. Suppose the first page of bucket 7 is being parsed when the caller sets bucket 9, calls resetPage and restarts the loader. The new query is built with offset 0, which is right. Then the images of bucket 7 arrive, currentPage becomes 1, and onSingleFolderImagesLoaded passes them on as if they belonged to bucket 9. When the first page of bucket 9 follows, currentPage becomes 2. The next loadMore therefore asks for offset 168, and rows 84 to 167 of bucket 9 are never fetched.

The second failure needs no switch. With currentPage at 1, a loadMore queries offset 84, and its cursor goes to the IO thread. If loadMore is called again before the list is delivered, currentPage is still 1, so offset 84 is queried a second time. Both lists are delivered and currentPage ends at 3, so the following query uses offset 252 and rows 168 to 251 are skipped. A list that loads more on scroll can plausibly make two such calls close together.

Both failures have the same cause: a delivery does not know its request. So I want a small object that records the bucket id and page a query was built for, and one field, activeRequest, that holds the latest one. onLoadFinished keeps the request in a local value that the handlers capture. When the parse ends, the handler delivers the list only if its request is still the active one. I compare by identity, because reloading page 0 of the same bucket is a new request even though both values are equal.

The obvious alternative is to keep the Disposable from subscribe and dispose it on every restart. I do not want that, because the callable also closes the cursor. If the subscription is disposed before the IO scheduler has run the callable, the close call in it never happens. Letting the parse finish and ignoring its result costs a little work, but the cleanup stays where it is.

The request should be created in onCreateLoader, since that is exactly where a new query is built. restartLoader always leads there, while startLoadData may not, because LoaderManager can reuse an existing loader. In that case a fresh instance of this class may receive onLoadFinished without ever having created a loader. I handle this by starting a request in onLoadFinished when none is active, so a reused cursor that is still open is parsed and delivered as it is today.

Advancing the counter also needs a condition. I advance only when the page of the request equals currentPage. If page 3 is being parsed and the caller calls resetPage without restarting yet, the current handler turns the fresh 0 into 1, and the next query starts at row 84. With the condition, page 3 is still delivered because its request is active, but currentPage stays 0. The same condition covers a second onLoadFinished for one request, for instance if the loader requeries by itself. That list is still delivered, but it no longer moves the counter again.

For loadMore, dropping the older result would already prevent the duplicate, but it would throw away a parse that is about to deliver exactly the wanted page. So loadMore returns early when the active request is being parsed and matches both bucketId and currentPage. In the example above, the second call does nothing, page 1 arrives once, currentPage becomes 2, and the next query uses offset 168.

I limit that early return to the parsing phase on purpose. Once this class has the cursor, one of its two handlers will run and clear the parsing flag, so loadMore cannot be blocked for good. While the loader itself is still working I have no such certainty, because another user of loader id 50 might have replaced the loader. There, loadMore keeps restarting as it does now. restartLoader itself never returns early, because its purpose is to force a new query.

The failure handler has to clear the flag too. Today a parsing error is printed and currentPage stays the same, so the next loadMore can ask for the same page. If the flag stayed set after an error, that retry would be swallowed. The flag lives on the request object, so a late failure of an abandoned parse cannot disturb the state of the newer request.

The counter also carries over between albums when the caller forgets resetPage. With currentPage at 3 in bucket 7, setting bucket 9 and restarting queries offset 252 of bucket 9, which makes no sense for an album the user has just opened. The field lastBucketId already exists but is only logged and never assigned, so I use it when a request begins: if the id differs, currentPage goes back to 0. Callers that do call resetPage get the same offset 0 as before, and resetPage is still needed to reload the same album from the top.

destroy should end delivery as well. Today it only destroys the loader, and a parse already handed to the IO thread still reaches onSingleFolderImagesLoaded afterwards. Clearing activeRequest makes that late result inactive. A later startLoadData still works, because either onCreateLoader or onLoadFinished begins a new request.

No locking is needed for this state. The loader callbacks run on the main thread, the handlers are moved there by observeOn, and the public methods are presumably called there too, since LoaderManager requires it. The callable on the IO thread touches only the cursor. One ordering detail matters: the flag and the counter must be updated before onSingleFolderImagesLoaded is called, so that a listener calling loadMore from inside the callback asks for the next page.

Tests should hold a parse back and release it after the state has changed. For a switch from bucket 7 to bucket 9, they should see only the images of bucket 9, and then offset 84 on the next loadMore. Two loadMore calls during one parse should give one delivery and then the following offset. I would also cover a switch without resetPage, resetPage during a parse, a failed parse followed by a successful loadMore, and destroy during a parse with no delivery afterwards.

@@ -2,8 +2,11 @@
  * Loads the media of one album bucket in pages of 84 rows through a cursor loader, parses each
  * cursor on an IO thread and delivers the parsed list on the main thread. Call setBucketId before
  * startLoadData or restartLoader, because the bucket id is written into the query text when the
- * loader is created. currentPage sets the query offset and advances by one after each delivered
- * page; resetPage sends it back to the first page. init, restart and destroy all use loader id 50.
+ * loader is created. Every query is tied to a PageRequest holding its bucket and page, and a parsed
+ * list is delivered only while its request is the latest one, so a slow parse of an earlier query
+ * never reaches the listener. currentPage advances by one when the page it points at is delivered;
+ * resetPage or a new bucket sends it back to the first page. init, restart and destroy all use
+ * loader id 50.
  */
 package com.netease.nim.uikit.common.media.imagepicker.data
 
@@ -28,18 +31,31 @@
 ) : AbsDataSource(), LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Page index used for the offset currentPage * 84, so page 2 starts at row 168; it only
-     * changes on a successful delivery or through resetPage.
+     * Index of the page the next query asks for, at offset page * 84, so page 2 starts at row 168.
+     * It changes when that page is delivered, through resetPage, or when a query for another
+     * bucket begins.
      */
     private var currentPage = 0
 
     private var loaderManager: LoaderManager = LoaderManager.getInstance(activity)
 
     private var bucketId = ""
+
+    /**
+     * Bucket of the latest request, used to notice that the next one is for another bucket.
+     */
     private var lastBucketId = ""
+
+    /**
+     * The latest request, or null before the first one and after destroy. Only read and written
+     * on the main thread.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         Blog.d("ALBUM_TAG", "SingleImageFolderDataSource onCreateLoader bucketId:${bucketId}")
+        // A new loader is a new query, so whatever is still being parsed is out of date from here.
+        val request = beginRequest()
         // The Image and Video selections have the same text and differ only in their args; the
         // mixed case has two MEDIA_TYPE placeholders, which matches the two-value args list. Rows
         // come newest first by date_added.
@@ -76,8 +92,8 @@
               "date_added",
               "DESC",
               84,
-              // offset of the current page, 84 items per page
-              currentPage * 84
+              // offset of the requested page, 84 items per page
+              request.page * 84
         )
     }
 
@@ -89,8 +105,12 @@
             return
         }
         Blog.d("ALBUM_TAG", "SingleImageFolderDataSource onLoadFinished data:${data.count}")
-        // The cursor is parsed and closed off the main thread. If parsing throws, the error is
-        // only printed and currentPage stays the same.
+        // A reused loader delivers its cursor without onCreateLoader, so there may be no request yet.
+        val request = activeRequest ?: beginRequest()
+        request.parsing = true
+        // The cursor is parsed and closed off the main thread, even if the request is replaced in
+        // the meantime; only the delivery is skipped then. If parsing throws, the error is only
+        // printed and currentPage stays the same.
         Observable.fromCallable {
             val parseData = LoaderUtils.parseData(data!!)
             try {
@@ -101,12 +121,45 @@
             return@fromCallable parseData
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
               { images ->
-                  currentPage += 1
-                  onSingleFolderImagesLoaded(50, images)
+                  if (finishRequest(request)) {
+                      onSingleFolderImagesLoaded(50, images)
+                  }
               }
         ) { t ->
+            // lets the next loadMore ask for the same page again
+            request.parsing = false
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Makes a request for the current bucket and page the active one. A bucket other than the
+     * last requested one starts at its first page.
+     */
+    private fun beginRequest(): PageRequest {
+        if (bucketId != lastBucketId) {
+            currentPage = 0
+            lastBucketId = bucketId
+        }
+        val request = PageRequest(bucketId, currentPage)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Called when the page of a request has been parsed. Returns false if a newer request or
+     * destroy has replaced it, in which case the page must not be delivered.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        request.parsing = false
+        if (request !== activeRequest) {
+            return false
+        }
+        // The index has moved on if resetPage was called or this page was delivered before.
+        if (request.page == currentPage) {
+            currentPage += 1
+        }
+        return true
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -115,8 +168,13 @@
 
     /**
      * Restarting makes onCreateLoader build a new query from the current currentPage and bucketId.
+     * Nothing is restarted while exactly that page is being parsed, as it is about to be delivered.
      */
     override fun loadMore() {
+        val request = activeRequest
+        if (request != null && request.parsing && request.isFor(bucketId, currentPage)) {
+            return
+        }
         restartLoader()
     }
 
@@ -125,13 +183,16 @@
     }
 
     /**
-     * Call this before restarting for a new bucket, or the query keeps the old page offset.
+     * Call this before restarting to reload the same bucket from its first row. A new bucket
+     * starts there without it.
      */
     override fun resetPage() {
         currentPage = 0
     }
 
     override fun destroy() {
+        // a page that is still being parsed is not delivered any more
+        activeRequest = null
         loaderManager.destroyLoader(50)
     }
 
@@ -152,4 +213,20 @@
         )
         loaderManager.restartLoader(50, null, this)
     }
+
+    /**
+     * The bucket and page one query was built for. Requests are compared by identity, because
+     * reloading the same page of the same bucket is still a new request.
+     */
+    private class PageRequest(private val bucketId: String, val page: Int) {
+
+        /**
+         * True from the arrival of the cursor until its parsing has succeeded or failed.
+         */
+        var parsing = false
+
+        fun isFor(bucketId: String, page: Int): Boolean {
+            return this.bucketId == bucketId && this.page == page
+        }
+    }
 }
